The signing dialog swallows the back key, so users can only leave through its buttons. Let callers opt in, before showing a dialog that does not use the camera, to having back act like the cancel button, confirm listener included. Default behaviour must stay unchanged.

When the dialog is built, it calls setCanceledOnTouchOutside(false) and then setCancelable(false) with a fixed argument. The second call is what makes the back key do nothing, and a host app has no way to ask for anything else. On a platform where back normally leaves a modal window, some callers will reasonably want it to abandon signing, while others want a stray press to lose nothing. So this should be a choice, off unless requested.

Passing true to setCancelable is not enough on its own. The platform would close the window, but the only listener attached here is the dismiss one, which calls the owner's dismiss(); the confirm listener would probably never learn that the user cancelled. I therefore also attach a cancel listener that runs this class's own cancel(), the method the button listener already calls. Dismissing a dialog does not fire its cancel listener, so the cancel button should not notify twice. When back is pressed, cancel() probably dismisses a dialog that is already closed, which the platform tolerates.

The camera is the awkward case. The button listener checks isCameraEnabled() together with running, so a capture may be under way when a key arrives, and closing the dialog beneath it looks risky. I keep back disabled for those dialogs and say so in the setter's comment. Touches outside stay ignored in every case. Like the animation style, the option is read while the dialog is being built, so it has to be set before showing.

Today setCancelable receives false whatever the caller wants. With the option on and no camera it receives true, and a back press reaches cancel(). With the option on and the camera enabled, or with the option never set, it still receives false. A test should pin down those three cases, and check that one back press gives exactly one onCancel.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -437,11 +438,17 @@
 		Dialog dialog = this.dialog;
 		dialog.setOnDismissListener(new DismissListener(this));
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Together with setCancelable(false), neither the back key nor a touch outside closes the
-		// dialog; only the buttons end it.
+		// A touch outside never closes the dialog. The back key does so only when cancelOnBack is
+		// set and the camera is off; otherwise only the buttons end it.
 		dialog.setCanceledOnTouchOutside(false);
 
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelOnBack && !isCameraEnabled());
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				SignatureDialog.this.cancel();
+			}
+		});
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.onWindowAttributesChanged(dialog.getWindow().getAttributes());
 		dialog.show();
@@ -654,6 +661,16 @@
 		animationStyle = id;
 	}
 
+	private boolean cancelOnBack = false;
+
+	/**
+	 * Lets the back key cancel the dialog like the cancel button does. Off by default, ignored
+	 * when the camera is enabled, and read by buildDialog, so set it before showSignatureDialog.
+	 */
+	public final void setCancelOnBack(boolean enabled) {
+		cancelOnBack = enabled;
+	}
+
 	@Override
 	public final void setOnConfirmListener(OnConfirmListener listener) {
 		// Read only when the user confirms, cancels or dismisses, so it may be set before or after
